When the platform cannot work out an image's dimensions, the minimum-size check for uploads goes wrong. A missing size crashes with a NullPointerException, a size such as -1 x -1 is rejected as an ordinary too-small image with those nonsense numbers, and a 0 x 0 size passes if the minimum is zero. Any image without a usable size should be rejected as an upload error that callers can tell apart from a genuinely small image, whatever the minimum is. Code that handles the too-small rejection today should still catch it, and the reported image dimensions should then be 0.

The check asks the platform for a Pair of Integers, unboxes both halves straight into int variables and compares them with the required minimum. That trusts the answer completely. Nothing between the getImageSize call and the comparison asks whether the platform managed to measure the image at all, so a failed measurement is either a crash or gets treated as a real size.

What a failed measurement looks like depends on the platform implementation, and I have to infer it. The usual Android way of reading bounds leaves -1 in both dimensions when the data cannot be decoded, so an implementation built on that probably passes -1 through. Another might return null, or a pair with an empty half. I still have to check which of these really occur, but the check sits at the boundary and the answer should be the same for all of them: no positive width and height means no known size.

Take a 1400x1400 minimum. If the platform answers -1 and -1, the present comparison finds -1 < 1400 and throws ImageDimensionsTooSmall carrying -1 by -1. The upload is rightly refused, but the reason is wrong: someone with a corrupt file is sent off to find a larger picture. If the platform answers null, reading size.first throws a NullPointerException, which is no UploadException, so a handler for rejected uploads misses it. A pair of 1500 and null fails the same way, one line later, when the height is unboxed. With the new condition all three end in ImageSizeUnknown, with minimums of 1400 and image dimensions of 0.

There is a quieter case as well. With a minimum of 0 by 0, a reported size of 0 by 0 passes today, because 0 < 0 is false. An image with no pixels is not something to accept, so the new condition refuses it before the minimum is looked at. That is a deliberate difference, and the method's documentation says that this rejection does not depend on the minimum. Any size with both dimensions positive skips the new branch and meets the same comparison as before: 1500x1200 still fails on height, and 1400x1400 still passes.

The main design question is where the new type belongs. Making it a direct subclass of UploadException would be the tidier hierarchy, but an image reported as -1 by -1 arrives today as ImageDimensionsTooSmall, and whatever handles that type would suddenly stop matching. Code that turns these exceptions into user text probably tests for the known subclasses too, and might have no answer for a stranger. So I derive ImageSizeUnknown from ImageDimensionsTooSmall. Existing handlers keep working, and code that cares about the difference can test for the narrower type.

The price of that choice is ordering: an instanceof test for the broader type also matches the narrower one. The class description sends readers to instanceof comparisons, so the advice to test the more specific type first belongs right there. The user-facing text will probably stay the too-small wording until the localization side learns the new type, which is a separate follow-up; I should at least check that its wording reads acceptably with zeros.

For the image dimensions I report 0 and 0 in every unknown case and do not pass on what the platform returned. With a null pair there is nothing to pass on, and a half-known pair such as 1500 and -1 would only invite someone to print it. One fixed value is easy to document on getImageWidth and getImageHeight, and since a measured image always has positive dimensions by then, 0 cannot be confused with a real one. The minimums are still carried, because they are known.

Tests should feed the check a null pair, a pair with either half null, -1 by -1, and 0 by 0 with a zero minimum, expecting ImageSizeUnknown with zero dimensions and the given minimums each time. One of them should also catch the result as ImageDimensionsTooSmall, to pin the compatibility. On the other side, 1500x1200 against 1400x1400 must give an ImageDimensionsTooSmall that is not an ImageSizeUnknown, and an exact 1400x1400 must pass.

@@ -9,7 +9,9 @@
 /**
  * This class actually represents several more detailed subclasses, each
  * explaining why a given upload was rejected.  The reason and details are available via
- * instanceof comparisons and getters on this class' subclasses.
+ * instanceof comparisons and getters on this class' subclasses.  A subclass may refine another
+ * one, as {@link ImageSizeUnknown} refines {@link ImageDimensionsTooSmall}, so compare against
+ * the more specific type first.
  */
 public class UploadException extends Exception {
 
@@ -27,6 +29,8 @@
    * @param image Platform-specific image reference.
    * @param requiredWidth Minimum pixel width for acceptance.
    * @param requiredHeight Minimum pixel height for acceptance.
+   * @throws ImageSizeUnknown if the platform reports no usable size for the image. This does not
+   *     depend on the required minimum.
    * @throws UploadException if the image doesn't meet size requirements.
    */
   public static void validateImageDimensions(@NonNull Object image,
@@ -37,6 +41,14 @@
     // 1400x1400 minimum, a 1500x1200 image fails on height alone.
     Images platform = Platform.getImages();
     Pair<Integer, Integer> size = platform.getImageSize(image);
+
+    // An image that can't be measured may come back without a size, or with a placeholder such
+    // as -1. Neither says anything about how large the image is, so don't compare it.
+    if (size == null || size.first == null || size.second == null
+        || size.first <= 0 || size.second <= 0) {
+      throw new ImageSizeUnknown(requiredWidth, requiredHeight);
+    }
+
     int width = size.first;
     int height = size.second;
     if (width < requiredWidth || height < requiredHeight) {
@@ -68,12 +80,31 @@
       return mMinHeight;
     }
 
+    /**
+     * @return Pixel width of the rejected image, or 0 if its size is unknown.
+     */
     public int getImageWidth() {
       return mImageWidth;
     }
 
+    /**
+     * @return Pixel height of the rejected image, or 0 if its size is unknown.
+     */
     public int getImageHeight() {
       return mImageHeight;
+    }
+  }
+
+  /**
+   * Exception indicating the size of an image being uploaded could not be determined, for example
+   * because the image is damaged.
+   *
+   * It extends ImageDimensionsTooSmall so that code handling that rejection also handles this one.
+   * The minimum size is available as usual, while the image width and height are always 0.
+   */
+  public static class ImageSizeUnknown extends ImageDimensionsTooSmall {
+    ImageSizeUnknown(int minWidth, int minHeight) {
+      super(minWidth, minHeight, 0, 0);
     }
   }
 
